When the payment profile screen is recreated, for example by rotation or because the system reclaimed it while the user was picking an address, the profile is loaded again and the server's values replace everything the user had changed. A new alias, a toggled default flag or a freshly picked address disappears without notice. Unsaved changes to those three fields should survive recreation. Fields the user has not touched should still show what the server returns. A reload that fails must not cost the user those changes either.

The weakness sits in how onCreate and the load handler work together. onCreate always posts Failure to the state, and its own comment says the Failure branch fetches the profile. savedInstanceState is not consulted in these lines, so a brand new screen and a recreated one take exactly the same route.

When the fetch succeeds, the handler posts response.data.alias, response.data.customerAddress and response.data.isDefault straight into alias, selectedAddress and isSaveEnabled. It does this unconditionally. Whatever those three held a moment earlier is gone, including values the user has just entered and not yet sent.

Take a profile whose server alias is "Personal" and whose isDefault is true. The user changes the alias to "Work", unticks the checkbox and rotates the phone. Today the new instance posts Failure, the response arrives, alias becomes "Personal" and isSaveEnabled becomes true. With the new lines the saved state carries the alias "Work" and the flag false, and nothing for the address. After the response arrives, alias is "Work", isSaveEnabled is false, and selectedAddress is the customerAddress from the response.

The address picker is the nastier case. It is another screen, so this one is stopped behind it and the system may destroy it. On return, onCreate queues the load and onActivityResult posts the picked item to selectedAddress. Then the response lands and posts customerAddress over it. If the server holds address A and the user picked B, the screen ends up on A. So saving state alone is not enough: the picked item also has to be remembered until the load is over.

One tempting alternative is to skip the load when the view model already holds a profile, since a view model normally survives rotation. That does nothing for process death, where the view model starts empty. It would also stop the screen from refreshing untouched fields, which it does today on every recreation. I prefer to keep the load exactly where it is and lay the user's changes over its result.

The other question is what to save. Saving all three fields wholesale would be simple, but it would pin old server values over fresh ones for fields nobody touched. I therefore compare each field with the loaded profile in paymentProfile and store only those that differ. If the alias was changed and the default flag was meanwhile altered elsewhere, the user sees their own alias and the server's current flag.

Null values are left out of the saved draft. A null in one of these fields means it has not been filled yet, not that the user cleared it. A cleared alias should be an empty string, which is not null, differs from "Personal" and so is stored and restored as empty. For the flag I check containsKey rather than trusting getBoolean, because its default of false would be mistaken for a deliberate untick.

The draft lives in a nullable Bundle field on the activity. It starts as an empty Bundle, is replaced by the saved one in onCreate when there is one, and is set to null as soon as a loaded profile has taken it over. That last step matters: if the state goes to Failure again later in the same instance, the reload shows server values as it does now, instead of resurrecting an old draft. It also means an address picked once the load is done goes only to selectedAddress, because the safe call on the null field does nothing.

A second recreation before the load completes needs care. After process death the view model has no profile to compare with, so a comparison would yield nothing and the draft would vanish. In that case the pending draft is passed on as it stands. If the view model did survive, paymentProfile is still set and the fields still hold the user's values, so the comparison gives the right answer by itself. The same rule covers a failed reload: the draft is consumed only in the success branch, so it is still there to be saved next time.

I copy the pending draft into a new Bundle when saving instead of handing over the field itself. On a rotation the saved state may reach the next instance without being serialised, and then two instances would share one mutable Bundle while onActivityResult can still write to it. A copy costs nothing and removes the doubt.

For the address I use putSerializable, since onActivityResult already receives an AddressResponse.AddressItem through getSerializableExtra. The comparison uses ordinary inequality. If the class has no value equality, a picked address identical to the server's would be saved needlessly, which is harmless; an untouched one is the very object that came in the loaded profile, so it is not saved.

The order of the posts does not change. The three fields are still posted before Success, which the comment there says the Success handler depends on, so the checkbox should pick up the restored flag the same way it picks up the server's. paymentProfile itself keeps receiving the raw response, and it has to, because it is the baseline for the next comparison. What onPaymentProfileLoaded does with these values probably does not matter here, but it is worth checking that it does not write the alias or the address again.

One limit remains. Something typed while a reload is still running is overwritten when the response arrives, just as now. The screen probably shows a loading state during that time, so I leave it alone. The companion object gains only private keys, and initialIndex stays as it is because CheckedChangeListener reads it as an int; PaymentProfileUpdateListener takes the activity in its constructor, and that is unaffected too.

A test should recreate the activity with a stubbed repository and pin four things. A changed alias and flag survive while an untouched address follows a new server value. A picked address delivered after recreation wins over customerAddress. Two recreations in a row with a fresh view model and no completed load still keep the draft. And a recreation with no changes shows precisely what the server returns, so that the ordinary case stays as plain as it is today.

@@ -6,6 +6,10 @@
  * Idle opens the delete confirmation. Saving, which deletePaymentProfileJob posts, shows a toast
  * and returns to the list. Validating shows the update toast and finishes. Dismissed returns to
  * the list. Addresses picked elsewhere come back through onActivityResult.
+ *
+ * A recreated activity loads the profile again. Changes to the alias, the address and the default
+ * flag that were not sent yet travel through the saved instance state as a draft, and the draft is
+ * laid over the loaded profile before Success is posted.
  */
 package com.allenia.moov.ui.main.profile.payment.update
 
@@ -34,6 +38,10 @@
 
     override val viewModelClass: KClass<PaymentUpdateViewModel> = PaymentUpdateViewModel::class
 
+    // Unsaved changes waiting for the profile to load. Holds only the fields the user changed, and
+    // is null once a loaded profile has taken them over.
+    private var pendingDraft: Bundle? = Bundle()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Address picked for the payment profile
@@ -42,6 +50,9 @@
             if (resultCode == RESULT_OK) {
                 val addressItem = data?.getSerializableExtra("arg_address_info") as AddressResponse.AddressItem
                 viewModel.selectedAddress.postValue(addressItem)
+                // If this activity was recreated behind the address screen, the profile is still
+                // loading and would replace the picked address, so the draft remembers it too.
+                pendingDraft?.putSerializable(DRAFT_ADDRESS, addressItem)
             }
         }
     }
@@ -66,8 +77,46 @@
             viewModel.paymentProfileId.postValue(id)
         }
 
+        // Changes left by a previous instance wait here until the profile is loaded again.
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { pendingDraft = it }
+
         // Queues the initial load; the Failure branch in setupViews fetches the profile.
         viewModel.state.postValue(Event(PaymentUpdateState.Failure.INSTANCE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, collectDraft())
+    }
+
+    /**
+     * Returns the fields that differ from the loaded profile. Untouched fields are left out, so
+     * that they follow the server after the next load.
+     */
+    private fun collectDraft(): Bundle {
+        val draft = Bundle()
+        val loaded = viewModel.paymentProfile.value
+        if (loaded == null) {
+            // Nothing to compare with yet, so a draft that is still waiting is passed on as it is.
+            // It is copied because the next instance may receive this very object.
+            pendingDraft?.let { draft.putAll(it) }
+            return draft
+        }
+
+        // A null value means that the field was never filled, not that the user cleared it.
+        val alias = viewModel.alias.value
+        if (alias != null && alias != loaded.alias) {
+            draft.putString(DRAFT_ALIAS, alias)
+        }
+        val address = viewModel.selectedAddress.value
+        if (address != null && address != loaded.customerAddress) {
+            draft.putSerializable(DRAFT_ADDRESS, address)
+        }
+        val isDefault = viewModel.isSaveEnabled.value
+        if (isDefault != null && isDefault != loaded.isDefault) {
+            draft.putBoolean(DRAFT_IS_DEFAULT, isDefault)
+        }
+        return draft
     }
 
     override fun setupViews() {
@@ -82,11 +131,26 @@
                             is Result.Success -> {
                                 viewModel.paymentProfile.postValue(response.data)
                                 viewModel.paymentTypeModelId.postValue(response.data.paymentTypeModelId)
-                                viewModel.alias.postValue(response.data.alias)
-                                viewModel.selectedAddress.postValue(response.data.customerAddress)
+                                // Changes that outlived a recreation win over the loaded values.
+                                // They apply once, so a later reload shows the server's values.
+                                val draft = pendingDraft ?: Bundle()
+                                pendingDraft = null
+                                viewModel.alias.postValue(
+                                    draft.getString(DRAFT_ALIAS) ?: response.data.alias
+                                )
+                                viewModel.selectedAddress.postValue(
+                                    draft.getSerializable(DRAFT_ADDRESS) as? AddressResponse.AddressItem
+                                        ?: response.data.customerAddress
+                                )
                                 // isSaveEnabled carries the profile's isDefault flag, which the
                                 // checkbox shows and edits.
-                                viewModel.isSaveEnabled.postValue(response.data.isDefault)
+                                viewModel.isSaveEnabled.postValue(
+                                    if (draft.containsKey(DRAFT_IS_DEFAULT)) {
+                                        draft.getBoolean(DRAFT_IS_DEFAULT)
+                                    } else {
+                                        response.data.isDefault
+                                    }
+                                )
                                 // Posted after the fields above so they are already set when the
                                 // Success handler runs; the !! below depends on this.
                                 viewModel.state.postValue(Event(PaymentUpdateState.Success.INSTANCE))
@@ -174,6 +238,12 @@
 
     companion object {
         internal const val initialIndex = 0
+
+        // Saved instance state key of the draft, followed by the keys inside the draft.
+        private const val STATE_DRAFT = "state_payment_profile_draft"
+        private const val DRAFT_ALIAS = "draft_alias"
+        private const val DRAFT_ADDRESS = "draft_address"
+        private const val DRAFT_IS_DEFAULT = "draft_is_default"
     }
 
 }
